The throwaway HTTP server that the tests start for canned pages answers every request with the same body, but it keeps no trace of what was asked. A test can check how the code under test reacts to a reply. It cannot check which URL that code fetched, with what method, or how many times. A wrong path or a missing query parameter goes unnoticed as long as some reply comes back. Tests should be able to have the requests recorded and then wait for and check them safely from the test thread. Tests that don't ask for this should behave as they do now.

Today serve builds an HttpServer on 127.0.0.1 with an OS-chosen port and puts it in the one-slot array the caller passes. It registers a single context on "/" whose handler sends status 200 with the full body, and it returns "http://127.0.0.1:" plus the port plus "/". Every path under "/" gets the same answer, and the handler never looks at the exchange beyond writing to it. The program uses this to stand in for a failing gateway: serve is given the bytes of an HTML "502 Bad Gateway" page, and its URL is handed to HttpUtil.serverUrl or to EtMain.setHOST. It is also used to serve a 60 KB block of zeros for avatar loading.

The gap is that these tests see only one side of the conversation. They can assert how the code under test reacts to the canned body, but not what it sent to get it. If the code builds "alipay/O1" as "alipayO1", or sends a POST where a GET belongs, or asks twice, the canned server still answers and the test still passes. The information is already on the exchange the handler receives: getRequestMethod and getRequestURI. It is simply dropped.

I want serve to record, when the caller asks, one entry per request in the form "METHOD /path?query", in arrival order. I'll use getRequestURI's string form because it holds the raw path and query exactly as the client sent them. That is what a test wants to compare against. A decoded form would hide encoding mistakes.

The existing two-argument serve must keep its signature and behaviour, because several tests call it as serve(page, bytes) and use the returned URL. So I keep it and have it delegate to a new three-argument serve that takes a List<String> of requests, passing null. In the three-argument form, a null list means nothing is recorded. That keeps the handler's reply identical for current callers: same status, same content length, same body.

Threading is the part that needs care. The JDK server runs handlers on its own thread, and await pumps the main looper on the test thread. A plain ArrayList shared between the two would be a data race. I could require callers to pass Collections.synchronizedList, but nothing would enforce that. A test passing a plain list would work most of the time and fail rarely. Instead, the handler adds under synchronized (requests), and every read this file offers also takes that lock. The javadoc says that a test reading the list directly must synchronize on it too.

Where the entry is added also matters. I record it before sendResponseHeaders, so by the time the client holds its answer, the entry is already in the list. A test that waits for the client-side effect, such as a failed payment callback, and then reads the requests cannot miss the request that caused it. If I recorded after writing the body, there would be a window where the client has finished but the list has not caught up yet.

For reading back, I add awaitRequests(requests, count). It reuses await with a supplier that checks the size under the lock, so it keeps await's behaviour: the main looper is idled on each pass, and the test fails with "timed out" after the same ten-second wall-clock deadline. Once the count is reached, it returns a copy made under the lock. Callers then get a stable snapshot that later requests cannot change while they assert on it. Waiting for "at least count" rather than "exactly count" fits how await works: it stops the moment the condition holds.

On top of that, I add assertRequests(requests, expected...). It waits for as many entries as expected has and then uses assertEquals to compare Arrays.asList(expected) with the snapshot. This covers the common case in one line, and the failure message shows both lists in full. It needs a static import of assertEquals next to assertTrue, plus java.util.Arrays and java.util.ArrayList.

I considered making serve always record and return the list somehow, for example through a second slot in the array. But the array carries an HttpServer and the return value is already the URL. Changing either would break the existing calls. Another option was to have the handler keep its own internal list exposed through a static field, the way server is. That would repeat the weakness the header comment already warns about: one static field that the next start overwrites, shared across tests. A list the caller owns belongs to one test and needs no reset.

An example under the present lines: a test calls serve(page, bytes) and the code under test requests "http://127.0.0.1:PORT/api/login?u=player1". The handler answers 200 with the bytes and nothing else is kept, so the test cannot tell that path from any other. Under the new lines, serve(page, bytes) behaves exactly the same. serve(page, bytes, requests), though, leaves "GET /api/login?u=player1" in requests before the reply is sent. assertRequests(requests, "GET /api/login?u=player1") then passes. If the code had asked for "/api/login" without the query, the same assertion would fail and show both lists.

A second example: a caller passes an empty list and makes no request, then calls awaitRequests(requests, 0). The size check holds on the first pass after one idle of the looper, so it returns an empty copy at once. With count 1 and no request ever arriving, it fails with "timed out" after about ten seconds, just as await does for any condition that never holds.

There are some edge cases. The requests parameter is captured by the handler lambda, which is fine because it is never reassigned. A null list skips both the lock and the add, so current callers pay nothing. The handler does not read request bodies, so POST payloads are not recorded; the entry carries only method and URI. That keeps the recording independent of how large or how encoded a body is. Because the list is written only while holding its lock, a test that also clears it between phases should do so under the same lock.

The file's header comment describes what most helpers do and says nothing about serve today. I extend it with a sentence saying that serve can record the requests it gets and that awaitRequests and assertRequests read them back from the test thread. The serve javadoc for the new form states the entry format, the null case and the locking rule, so the comments match the code.

Tests that use this should pin down the exact entry text, including method and raw query. They should also pin down the order when the code under test makes more than one call. For example, a page request followed by a retry should show up as two entries in that order. Existing tests need no change, since the two-argument serve still returns the same URL format ending in "/" and gives every path under it the same full body.

@@ -5,10 +5,13 @@
  * operator. Tests call await to pump the main looper while HTTP replies arrive on other threads,
  * game to get a plain host activity, and openMall to drive EtMain.showView into a running EtMall.
  * Every startPlatform needs a matching stopPlatform, since server is one static field that the
- * next start overwrites.
+ * next start overwrites. serve starts a throwaway server with one fixed answer; given a list it
+ * also records each request it gets, which awaitRequests and assertRequests read back from the
+ * test thread.
  */
 package in.dalvino.ee;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -73,10 +78,28 @@
 
     /** A server on 127.0.0.1 that answers every request with body; its address ends in "/". */
     public static String serve(HttpServer[] started, byte[] body) throws IOException {
+        // No request list, so nothing is recorded.
+        return serve(started, body, null);
+    }
+
+    /**
+     * Like serve(started, body), but when requests is not null it also adds "METHOD /path?query"
+     * for each request to requests, in arrival order. Entries are added on the server's own
+     * thread while holding the list's lock, so read them through awaitRequests or synchronize on
+     * the list.
+     */
+    public static String serve(HttpServer[] started, byte[] body, List<String> requests) throws IOException {
         // The caller passes a one-slot array to get the HttpServer back so it can stop it, while
         // the URL is the return value.
         started[0] = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         started[0].createContext("/", exchange -> {
+            // Recorded before the reply goes out, so a client that has its answer can rely on the
+            // entry being there already.
+            if (requests != null) {
+                synchronized (requests) {
+                    requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+                }
+            }
             // The content length is body.length and body is written whole, so every path under "/"
             // gets the same complete answer.
             exchange.sendResponseHeaders(200, body.length);
@@ -108,6 +131,29 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Runs the main looper until requests holds at least count entries, then returns a copy of
+     * them taken under the list's lock; times out like await.
+     */
+    public static List<String> awaitRequests(List<String> requests, int count) {
+        await(() -> {
+            synchronized (requests) {
+                return requests.size() >= count;
+            }
+        });
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /**
+     * Waits through awaitRequests for as many entries as expected has, then checks that the
+     * recorded requests are exactly expected, in order.
+     */
+    public static void assertRequests(List<String> requests, String... expected) {
+        assertEquals(Arrays.asList(expected), awaitRequests(requests, expected.length));
     }
 
     /** Sets EtMain's payment event to one that adds "success" or "error" to paid. */
